Favourite buttons can show or report the wrong entry once rows are recycled or the list changes. A button without a title keeps whatever title the recycled row showed before, a row that fails to fill keeps the previous button's icon and tap action, and a tap looks up the list by position, so it can report another button's application code, or crash, if the list has changed since the row was drawn. A row should show only its own button, with an untitled one looking as it does in a fresh row, and a tap should report the button on screen.

The adapter fills rows in getView, and each recycled row comes back with everything its last button left on it. The present code overwrites only part of that. The title is set only when getTitle() is not null, so a button without a title inherits the text of whichever button used the row before. The comment above that condition admits as much. For a menu of favourites this is misleading, because the icon belongs to one entry and the caption to another.

Take two buttons, one titled "Transfer" with application code 10 and one with a null title and code 20. If the row that showed the first is handed back for the second, the present lines skip setText and then set the second icon, so the user sees the second icon above the word "Transfer". Tapping it reports 20, which contradicts the caption. With the new lines the row first returns to its layout title, the null title leaves that alone, and the icon and the code 20 belong together.

The second fault is in the click handler. It captures the position i and runs list.get(i) when the tap happens, not when the row is filled. The adapter works on a list object it is given, and HomeFragment builds it from its own listButtons. If that list is changed after a row is filled, the position may mean something else until the row is filled again. I still have to check whether that fragment changes the list in place, but the adapter should not depend on the answer.

With codes 10, 20 and 30 in the list, the row at position 0 shows the button with code 10. If that entry is removed and the user taps before the rows are refreshed, the present handler evaluates list.get(0), finds the button with code 20 and opens an application the user did not choose. The row at position 2 is worse, since list.get(2) on a list of two throws an index exception, and that happens inside onClick, where the try in getView does not help. Under the new lines the two taps report 10 and 30, which are the buttons on screen.

The third case is the catch at the end of getView. If list.get(i) or one of the button's getters throws, the stack trace is printed and the view is returned anyway. For a recycled row that means the old icon and possibly the old click listener stay in place, so the row looks healthy while standing for the wrong entry. I keep the catch and the trace, because turning these failures into crashes is a different decision, but what is handed back must not pose as another button.

All three come from the same gap: the row has no notion of which button it shows. So I let the holder carry that. It gets a reference to the button on display, a way to empty the row, a way to fill it, and it handles the tap itself. getView empties the row before it even fetches the button, then fills it. The button reference is stored last, so a row that fails halfway through does not answer taps at all.

A smaller repair would be an else branch that sets the title to an empty string, plus a final local variable for the button in the anonymous listener. That covers the first two faults but not a failed fill, which would still leave the earlier listener attached. It would also change fresh rows: today an untitled button in a newly inflated row shows whatever text the layout gives tvCompte. I do not want to assume that text is empty, nor to hide the view and shift the row's layout.

Instead I read the title view's text once, right after the views are found, and keep it with the row. Clearing puts that text back. An untitled button then looks the same in a recycled row as in a new one, whatever the layout contains. The icon is simply set to null during clearing, and filling sets it from getIcon() as before, so a button with a null icon still shows no image.

With the button held by the row, the click listener no longer needs replacing on every fill. It is attached once, when the row is inflated, and asks the holder for the current button. It stays on the image only, so the tappable area is unchanged, and a null mListener still means a tap does nothing. The application code is still read from the button at tap time, so a button object whose code is altered in place reports its new code, as it does now.

The shared mHolder field then has no purpose. It does not cause the wrong titles by itself, since it is reassigned on every call, but it keeps the last filled row's holder reachable and suggests that row state lives in the adapter. A local variable in getView makes it plain that each holder belongs to one row. The opening comment and the one in the catch need to say what now holds.

Callers have nothing to adapt. The constructor keeps its three parameters, so HomeFragment passes its context, list and listener exactly as today. What they can notice is that a tap between a list change and the next refresh reports the button that was drawn, even if that button has just left the list. I consider that right: the user chose what was visible, and the listener can still decide what to do with the code.

A test should obtain a row for a titled button, pass it back as the recycled view for an untitled one, and compare its title with that of a fresh row. Another should fill a row, remove the first entry from the list, click the image and expect the original code, and do the same for the last position to show that nothing is thrown. A third should place a null entry in the list, recycle a filled row for it, and check that the icon is gone, the title is the layout's own and a click reaches no listener.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with favourite buttons, each an icon with an optional title, and reports
  * the tapped button's application code to a fragment listener. A new row is inflated and tagged
  * with its holder; a recycled row returns its holder through that tag, so views are looked up only
- * once per row.
+ * once per row. The holder also remembers which button its row shows: a row is cleared before it is
+ * filled, so nothing of an earlier button remains, and a tap always reports the button on screen.
  */
 package rdc.cfc.mwallet.adapter;
 
@@ -25,11 +26,6 @@
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private List<ButtonCustom> list = null;
-    /**
-     * Scratch slot reused by every getView call; it holds only the holder of the row currently
-     * being filled.
-     */
-    private MenuFavorisAdapter.ViewHolder mHolder = null;
     private FragmentBasicInterractionListener mListener = null;
 
     public MenuFavorisAdapter(Context _context, List<ButtonCustom> _list, FragmentBasicInterractionListener _listener) {
@@ -61,45 +57,39 @@
 
         try {
 
+            final ViewHolder holder;
+
             if (view == null) {
 
-                mHolder = new ViewHolder();
+                holder = new ViewHolder();
 
                 // Inflated without a parent, so layout attributes on the row's root element are
                 // not applied.
                 view = mInflater.inflate(R.layout.btn_favoris, null);
 
-                mHolder.imageView = view.findViewById(R.id.btnFavoris);
-                mHolder.tvIntitule = view.findViewById(R.id.tvCompte);
+                holder.imageView = view.findViewById(R.id.btnFavoris);
+                holder.tvIntitule = view.findViewById(R.id.tvCompte);
+                // The layout's own text is what a button without a title shows.
+                holder.defaultIntitule = holder.tvIntitule.getText();
 
-                view.setTag(mHolder);
+                // The listener sits on the image only and is set once per row; the holder knows
+                // which button the row shows when the tap comes.
+                holder.imageView.setOnClickListener(holder);
+
+                view.setTag(holder);
 
             } else {
-                mHolder = (ViewHolder) view.getTag();
+                holder = (ViewHolder) view.getTag();
             }
 
-            // A null title leaves the text view unchanged; on a recycled row that is the previous
-            // row's title.
-            if (list.get(i).getTitle() != null) {
-                mHolder.tvIntitule.setText(list.get(i).getTitle());
-            }
-            mHolder.imageView.setImageDrawable(list.get(i).getIcon());
-
-            // The listener sits on the image only and is replaced on each bind; i is the position
-            // of this bind.
-            mHolder.imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if(mListener != null) {
-                        mListener.applicationChoice(list.get(i).getApplication());
-                    }
-                }
-            });
+            // Cleared before the button is fetched, so that a failure below cannot leave the
+            // previous button in a recycled row.
+            holder.clear();
+            holder.bind(list.get(i));
 
         } catch (Exception e) {
-            // Any failure while filling the row is logged, and the view is still returned.
+            // Any failure while filling the row is logged, and the view is still returned; a row
+            // that could not be filled ignores taps.
             e.printStackTrace();
         }
 
@@ -111,9 +101,49 @@
         return new CharSequence[0];
     }
 
-    private class ViewHolder {
+    /**
+     * The views of one row, together with the button that the row shows at the moment.
+     */
+    private class ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView tvIntitule;
+        /**
+         * Title text as it comes from the layout.
+         */
+        CharSequence defaultIntitule;
+        /**
+         * Button shown by the row, null as long as the row is not completely filled.
+         */
+        private ButtonCustom shownButton = null;
 
+        /**
+         * Brings the row back to the state of a freshly inflated one, without any button.
+         */
+        void clear() {
+            shownButton = null;
+            tvIntitule.setText(defaultIntitule);
+            imageView.setImageDrawable(null);
+        }
+
+        /**
+         * Fills a cleared row; a null title keeps the text of the layout.
+         */
+        void bind(ButtonCustom button) {
+            if (button.getTitle() != null) {
+                tvIntitule.setText(button.getTitle());
+            }
+            imageView.setImageDrawable(button.getIcon());
+
+            // Stored last, so a row that fails above does not answer taps.
+            shownButton = button;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            if (mListener != null && shownButton != null) {
+                mListener.applicationChoice(shownButton.getApplication());
+            }
+        }
     }
 }
